When two configured converters have prefixes where one starts with the other (say "enc:" and "enc:des:"), a parameter value carrying the longer prefix may be handed to the shorter-prefix converter. Which one wins depends only on hash map iteration order. The outcome can change with the set of converters or the JVM, and the wrong converter then mangles the value. Prefix matching should pick the most specific converter, the longest prefix that matches, every time. Parameter decoding and the encrypted-value check should always agree on that choice.

Today `convert` and `checkEncrypt` each loop over `convertor.entrySet()` and stop at the first prefix for which the value is longer than the prefix and starts with it. The field comment says this outright: lookups walk HashMap iteration order and stop at the first match. `buildConverts` fills that map as a plain `HashMap`. So the order has nothing to do with the order of the `<item>` elements in the converter section, and nothing to do with how specific a prefix is.

With prefixes that never overlap, this does no harm. At most one prefix can match a given value, so the order is irrelevant. The trouble starts when an admin adds a converter whose prefix extends an existing one. Take the hypothetical prefixes "enc:" and "enc:des:" and the value "enc:des:xyz". Both prefixes match. If the hash order puts "enc:" first, the value goes to the wrong `IConvertor`, and `convertedId` becomes the id mapped to "enc:" rather than the one for "enc:des:". That id then selects which `rejectFor` patterns apply further down in `convert`. The whole result rests on an ordering nobody chose.

The wanted rule is longest match. Among the prefixes that satisfy the existing test, the longest one is taken. Two distinct prefixes of equal length cannot both be prefixes of the same value, so the choice is unique and deterministic. For "enc:des:xyz" the result is always "enc:des:". For "enc:abc" it is still "enc:", because "enc:des:" does not match. With non-overlapping prefixes, which is the normal case including the two default convertors, the result is the same as today.

There is another route: switch to a `LinkedHashMap` and honour declaration order from the XML. I decide against it. That would still let an admin break things by listing the short prefix first, and it does nothing for the default convertors loaded from `defaultConvertClasses`, which have no XML order at all. Longest match is the behaviour that callers of a prefix scheme expect, and it needs no new configuration attribute.

Because `convert` and `checkEncrypt` must agree on what counts as an encoded value, I move the selection into one private helper, `findPrefix(String value)`. It returns the chosen prefix, or null if none applies. It keeps the current guards: an empty map or an empty value gives null. It keeps the rule that a value equal to the bare prefix does not count, because `value.length()>prefix.length()` remains part of the test. `checkEncrypt` becomes a null check on that helper. Its doc comment, "uses the same prefix test as convert, but does not decode", stays accurate.

In `convert`, the loop becomes a single lookup. If a prefix is found, the value goes to `convertor.get(prefix).convert(value, context)` and `convertedId` comes from `convertorMap.get(prefix)`. This is the same pair of calls as before, now keyed by the chosen prefix. Everything after that is untouched: the GET `orderby` fallback before it, and the reject-pattern checks, the `SelnotixValidatorKeys` bookkeeping and the exception text after it. The wrapper that calls `convert` for `getParameter` and for each element of `getParameterValues` therefore sees identical results except in the overlapping-prefix case. I also rewrite the field comment on `convertor`, which would otherwise still describe first-match iteration order.

Some edge cases. `findPrefix` runs only after `StringUtil.isNotNull(value)` in `convert`, so the helper's own guard matters only for `checkEncrypt`, where it replaces the old `!convertor.isEmpty() && StringUtil.isNotNull(value)` condition with the same meaning. When the parse fails, the map holds the default convertors and `convertorMap` is empty. Then `convertedId` is still null, exactly as now. If `buildConverts` registers two convertors with the same prefix, the later one still overwrites the earlier in the map, and this change does not alter that.

A test should register two stub convertors, one with prefix "enc:" and one with "enc:des:". It should then check four things. "enc:des:xyz" reaches the "enc:des:" convertor and yields its mapped id. "enc:abc" reaches the "enc:" convertor. "enc:" on its own is returned unchanged, and `checkEncrypt` reports false for it. `checkEncrypt` reports true for both prefixed values. Repeating the registration in the opposite order should not change any of these outcomes.

@@ -59,8 +59,8 @@
 	private static List<ValidatorItem> validator = null;
 	
 	/**
-	 * Keyed by each convertor's prefix. Lookups walk HashMap iteration order and stop at the first
-	 * prefix that matches.
+	 * Keyed by each convertor's prefix. When several prefixes match a value, the longest one is
+	 * used, so the choice does not depend on HashMap iteration order.
 	 */
 	private static Map<String, IConvertor> convertor = null; 
 	
@@ -317,17 +317,11 @@
 		}
 		if(StringUtil.isNotNull(value)){
 			String convertedId = null;
-	   		if(!convertor.isEmpty()){
-	   			for(Map.Entry<String, IConvertor> item : convertor.entrySet()) {
-	   				String prefix = item.getKey();
-	   				// A value equal to the bare prefix is not decoded; it must be longer than the
-	   				// prefix.
-	   				if(value.length()>prefix.length() && value.startsWith(prefix)){
-	   					value = item.getValue().convert(value, context);// 解码
-	   					convertedId = convertorMap.get(prefix);
-	   					break;
-	   				}
-	   			}
+	   		// A value equal to the bare prefix is not decoded; it must be longer than the prefix.
+	   		String prefix = findPrefix(value);
+	   		if(prefix != null){
+	   			value = convertor.get(prefix).convert(value, context);// 解码
+	   			convertedId = convertorMap.get(prefix);
 	   		}
 	   		
 	   		// Each parameter name is checked at most once per request, because the name is added
@@ -370,15 +364,26 @@
 	 * Uses the same prefix test as convert, but does not decode.
 	 */
 	public static boolean checkEncrypt(String value){
-		if(!convertor.isEmpty() && StringUtil.isNotNull(value)){
-			for(Map.Entry<String, IConvertor> item : convertor.entrySet()) {
-				String prefix = item.getKey();
-				if(value.length()>prefix.length() && value.startsWith(prefix)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findPrefix(value) != null;
+	}
+	
+	/**
+	 * Returns the longest registered prefix that the value starts with and is longer than, or
+	 * null if none matches. Two distinct prefixes of equal length cannot both match one value,
+	 * so the result is the same whatever the map's iteration order.
+	 */
+	private static String findPrefix(String value){
+		if(convertor.isEmpty() || !StringUtil.isNotNull(value)){
+			return null;
+		}
+		String found = null;
+		for(String prefix : convertor.keySet()){
+			if(value.length()>prefix.length() && value.startsWith(prefix)
+					&& (found == null || prefix.length() > found.length())){
+				found = prefix;
+			}
+		}
+		return found;
 	}
 
 
